The information page's title grid adapter assumes rows of exactly four cells. The padding in the expanded state, the point at which the expand/collapse button appears and the size of the folded row are all tied to the literal 4. If the page uses the grid with three or five columns, for example on a wide screen or in landscape, the button drifts off the end of the row. The folded state also no longer fits on one line. The adapter should accept the grid's real column count, keep four as the default for existing callers, and reject widths too small to fold.

Today the row width is hard-coded in getCount. In the shown state the count is padded up to the next multiple of 4 with `size_normal + (4 - (size_normal % 4))`, so the toggle button lands in the last cell of a full row. In the hidden state the count is cut to exactly 4, which is three titles followed by the button. The test for whether a button is needed at all is `size_normal <= 4`. All three only make sense if the GridView really draws four cells per row. The adapter has no way to learn or be told anything else.

A mismatch shows up quickly. Suppose the grid is set to three columns and there are 7 titles. In the shown state the current code returns 7 + (4 - 3) = 8 cells. The grid lays these out as rows of 3, 3 and 2, so the button ends up in the middle of the last row with an empty slot after it. In the hidden state the count is 4, so the grid shows three titles on the first row and the button alone on a second row. The "fold to one row" promise is broken. With five columns and 6 titles, the shown state gives 8 cells, a row of 5 and a row of 3. The folded state gives 4 cells in a five-wide row, which leaves a hole where a fourth title could have gone.

The fix is to let the adapter know the number of columns and use it in every place that currently says 4. I add a numColumns field. The existing one-argument constructor delegates to a new two-argument one with a public default of four. This way BaseListFragment, which builds the adapter with `new InformationGridViewAdpater(navlist)`, keeps exactly today's behaviour without being touched.

I considered reading the width from the parent inside getView, since parent is the GridView. That comes too late: getCount is called by the grid before any view is asked for, and the count itself depends on the width. GridView.getNumColumns also depends on the platform level and on the grid having been measured when it uses auto-fit. Having the caller pass the width, which it already knows from its layout, is the simpler and more predictable contract. I state in the class comment that the value must match the grid's numColumns.

The width also has a lower bound. With a single column the folded state would consist of nothing but the toggle button, so no title would be visible while folded. The padding arithmetic would still work: size % 1 is always 0, so the count becomes size + 1. But the folded state would be useless. I therefore reject any value below two with an IllegalArgumentException. The message names the minimum and the value received.

The check runs before the constructor touches anything. This matters because the constructor resets the static showOrHideFlag for every instance. An invalid call should not have that side effect on adapters that are already showing. I use a small private static helper so the constructor and the setter share one check and one message.

A setter is part of the feature rather than an extra. A fragment that switches the grid's numColumns on rotation or resize has to be able to tell the existing adapter without creating a new one. A new adapter would reset the shared flag and unfold the grid. setNumColumns validates the value and calls notifyDataSetChanged only when the width actually changes, the same way setFlagShow and setFlagHide only refresh on a real change. It leaves showOrHideFlag alone, so a folded grid stays folded at its new width. getNumColumns is there so a caller can read back what the adapter is using, for example to compare it with the grid before calling the setter.

getCount keeps its shape. The shown and hidden branches and their side effect on isAddShowOrHideBtn stay as they are, because getView relies on calling getCount to refresh that flag before it checks the last position. Only the literal 4 becomes numColumns in the comparison, the padding expression and the folded count. I rewrite the comments that talk about four titles or the next multiple of 4 so they describe the general rule, and keep the 6-titles example worked for the default width.

With the new lines, the three-column, 7-title case gives 7 + (3 - 1) = 9 cells when shown. Cells 7 and 8 are the two last cells of the third row: 7 is blank padding, because normalState returns an empty title for positions past the list, and 8 is the button. When folded the count is 3: titles 0 and 1, then the button, all on one row. The five-column, 6-title case gives 6 + (5 - 1) = 10 cells when shown, with 6 to 8 blank and 9 as the button. When folded it gives 5 cells: titles 0 to 3 and the button.

The edge cases carry over unchanged. A list whose size is exactly numColumns fits in one row, so it gets no button and its count is its own size, the same as today with 4. A list one larger needs the button. In the shown state it pads to two full rows, and in the folded state it shows numColumns - 1 titles. A list that is already a multiple of numColumns, and larger than one row, gets a whole extra row holding only the button. This is the existing behaviour, 8 becoming 12 at the default width, and it still holds because the button needs a cell of its own.

getView needs no changes. It never uses the width directly: it treats every position below getCount() - 1 as a title and the last position as the button when isAddShowOrHideBtn is set. Both follow from getCount. The same is true of the fragment's click handling, which treats `position == getCount() - 1` in the hidden state as the toggle. In the hidden state the count is now numColumns and the button is still its last cell, so the fragment keeps working for any width.

The static showOrHideFlag stays static and public because the fragment reads it directly. Its meaning is unchanged, with HIDE still keeping only the first row, so its comments remain accurate. numColumns is deliberately an instance field. Unlike the flag, it describes the grid a particular adapter is attached to, and two grids with different widths should not interfere with each other.

Tests should pin down several things: that the one-argument constructor reproduces the current counts, 8 for 6 titles shown, 4 for 6 titles folded, 12 for 8 titles shown and 3 for 3 titles; the three- and five-column numbers above for both states; and that the count equals the size with no button when size equals numColumns. They should also check that constructing with 1 or 0, or calling setNumColumns(1), throws and leaves showOrHideFlag and the current width untouched, and that setNumColumns with the current value does not trigger a data-set change while a different value does.

@@ -1,8 +1,11 @@
 /*
- * Backs the grid of navigation titles on the information page and can fold it to a single row of
- * four cells. When there are more than four titles, the last cell becomes a toggle button. Tapping
- * it flips the shared showOrHideFlag and calls notifyDataSetChanged. getCount both sizes the grid
- * and sets isAddShowOrHideBtn, and getView calls getCount itself so that it reads a fresh flag.
+ * Backs the grid of navigation titles on the information page and can fold it to a single row.
+ * A row is four cells wide unless the caller passes another column count; that count has to match
+ * the numColumns of the GridView the adapter is attached to, or the padding and the folded row no
+ * longer line up with the rows the grid draws. When there are more titles than fit in one row,
+ * the last cell becomes a toggle button. Tapping it flips the shared showOrHideFlag and calls
+ * notifyDataSetChanged. getCount both sizes the grid and sets isAddShowOrHideBtn, and getView
+ * calls getCount itself so that it reads a fresh flag.
  */
 package com.example.examda.module.information.entitys.adapter;
 
@@ -30,6 +33,18 @@
 	public static final int HIDE_GRID_STATE = 1;
 
 	/**
+	 * Row width used when the caller does not give one; it matches the four-column grid the
+	 * information page uses.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
+	/**
+	 * The smallest accepted row width. A single column would leave the folded state with nothing
+	 * but the toggle button, so at least one title must share the row with it.
+	 */
+	private static final int MIN_NUM_COLUMNS = 2;
+
+	/**
 	 * Only getTitle() of each entry is used, and positions past its end render as blank cells.
 	 */
 	private List<NavEntity> navlist;
@@ -42,6 +57,11 @@
 	 * 用来判断是否需要添加展开功能按钮的标志
 	 */
 	private boolean isAddShowOrHideBtn;
+	/**
+	 * Cells per row. It has to equal the numColumns of the GridView so that the padded count ends
+	 * on a full row and the folded state fits on exactly one row.
+	 */
+	private int numColumns;
 
 	/**
 	 * showOrHideFlag is static, so it is shared by every instance; building a new adapter resets
@@ -49,9 +69,31 @@
 	 */
 	public InformationGridViewAdpater(List<NavEntity> navlist) {
 
+		this(navlist, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lays the grid out in rows of numColumns cells
+	 * instead of four. Throws IllegalArgumentException when numColumns is below two; the shared
+	 * showOrHideFlag is left untouched in that case.
+	 */
+	public InformationGridViewAdpater(List<NavEntity> navlist, int numColumns) {
+
+		checkNumColumns(numColumns);
 		this.navlist = navlist;
+		this.numColumns = numColumns;
 		showOrHideFlag = SHOW_GRID_STATE;
 		isAddShowOrHideBtn = false;
+	}
+
+	/**
+	 * 检查列数是否合法
+	 */
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < MIN_NUM_COLUMNS) {
+			throw new IllegalArgumentException("numColumns must be at least "
+					+ MIN_NUM_COLUMNS + ", got " + numColumns);
+		}
 	}
 
 	/**
@@ -89,39 +131,60 @@
 	}
 
 	/**
-	 * The toggle button takes the last cell, so with more than four titles the count covers the
-	 * titles plus room for that button.
+	 * 返回每行的列数
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the row width, for example when the GridView switches its numColumns. The expanded
+	 * or folded state is kept, and the grid is refreshed only when the width really changes.
+	 * Throws IllegalArgumentException when numColumns is below two.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The toggle button takes the last cell, so with more titles than fit in one row the count
+	 * covers the titles plus room for that button.
 	 */
 	@Override
 	public int getCount() {
 		/**
-		 * 如果实际的条目大于4，就显示展开、隐藏按钮
+		 * 如果实际的条目大于每行的列数，就显示展开、隐藏按钮
 		 */
 		isAddShowOrHideBtn = false;
 		int size_normal;// 正常状态下gridviewitem数量
 		size_normal = navlist.size();
-		// Shown state pads the count up to the next multiple of 4. With 6 titles that is 6 + (4 -
-		// 2) = 8, so cell 6 is blank and cell 7 is the button. A count that is already a multiple
-		// gets a whole extra row: 8 becomes 12.
+		// Shown state pads the count up to the next multiple of numColumns. With the default 4
+		// columns and 6 titles that is 6 + (4 - 2) = 8, so cell 6 is blank and cell 7 is the
+		// button. A count that is already a multiple gets a whole extra row: 8 becomes 12.
 		if (showOrHideFlag == SHOW_GRID_STATE) {
-			if (size_normal <= 4) {
+			if (size_normal <= numColumns) {
 				isAddShowOrHideBtn = false;
 				size_normal = navlist.size();
 			} else {
 				isAddShowOrHideBtn = true;
 				// 补齐到下一整行，为按钮留出位置
-				size_normal = size_normal + (4 - (size_normal % 4));
+				size_normal = size_normal
+						+ (numColumns - (size_normal % numColumns));
 			}
 
 		} else if (showOrHideFlag == HIDE_GRID_STATE) {
-			if (size_normal <= 4) {
+			if (size_normal <= numColumns) {
 				isAddShowOrHideBtn = false;
 				size_normal = navlist.size();
 			} else {
 				isAddShowOrHideBtn = true;
-				// Folded state shows four cells, and the fourth is the button, so only titles 0 to
-				// 2 are visible.
-				size_normal = 4;
+				// Folded state shows one row of numColumns cells, and the last is the button, so
+				// only titles 0 to numColumns - 2 are visible.
+				size_normal = numColumns;
 			}
 		}
 
